On the audio detail tab, a follow or unfollow result is applied to a lecturer row on the assumption that the row exists. If the result arrives while the lecturer list is empty, or has become shorter, the screen crashes. Such a result should be ignored without harm, while results for rows that do exist must still update and redraw just that row.

Both follow observers receive an Integer position and immediately use it as an index: they call getDataList().get(position), set the follow flag, and then call notifyItemChanged with the same position. Nothing relates that number to what the adapter holds at that moment. The position was meaningful when the user tapped, but the answer comes back later through the view model, and the list may have changed by then. A position with no matching row throws on the main thread and takes the whole page down over a cosmetic update.

The likeliest way to get there is a replay, not a slow network. If getFollowAdd and getFollowCancel are ordinary LiveData held by a view model that outlives the view, which is probably so but should be checked, a recreated fragment gets the last position again as soon as it starts observing. Its adapter is new and probably still empty then. A shorter lecturer list arriving between the request and its answer leads to the same failure.

Take an adapter holding three lecturers and a published position of 1. Today the second lecturer is flagged and item 1 is redrawn, and the new code does exactly the same. With an empty list and the same position 1, the present code throws an IndexOutOfBoundsException from get; the new code returns before touching the list or the adapter. A position of 2 against a list of two is also rejected, because the upper check is position >= lecturers.size(). A null position or a null list, which would currently end in a NullPointerException, is dropped in the same way.

I want the check in one private method that takes the position and the wanted flag, because the two observers differ only in true and false, and a guard written twice can drift apart. Catching the exception around the existing calls would be shorter, but it would also hide unrelated faults raised while the row is being updated. Showing the user a message makes little sense either: the request itself has been answered, and only the row to repaint is absent. Ignoring the result is therefore the honest response, with the reason recorded in the method's comment.

One limit remains. If the list is replaced by a different one that is still long enough, a position within range can point at another lecturer, and a bounds check cannot detect that. Solving it would need the view model to publish a lecturer id, which goes beyond this screen's handling of a missing row. Tests should pin down a follow and a cancel on an existing row, each changing only that item, and then a position equal to the list size, a negative one and an empty list, none of which may throw or notify the adapter.

@@ -106,18 +106,14 @@
         mViewModel.getFollowAdd().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The published position indexes the adapter's current list; only that row's
-                // follow flag is changed and only that item is redrawn.
-                mLectureAdapter.getDataList().get(position).setFollow(true);
-                mLectureAdapter.notifyItemChanged(position);
+                updateFollowState(position, true);
             }
         });
 
         mViewModel.getFollowCancel().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                mLectureAdapter.getDataList().get(position).setFollow(false);
-                mLectureAdapter.notifyItemChanged(position);
+                updateFollowState(position, false);
             }
         });
 
@@ -139,6 +135,25 @@
     }
 
 
+    /**
+     * Applies a follow result to the lecturer row at position: only that row's follow flag is
+     * changed and only that item is redrawn. The position indexes the adapter's current list,
+     * which may be empty or shorter than when the request was sent; a result without a matching
+     * row is ignored.
+     */
+    private void updateFollowState(Integer position, boolean follow) {
+        if (position == null) {
+            return;
+        }
+        List<LecturerInfoBean> lecturers = mLectureAdapter.getDataList();
+        if (lecturers == null || position < 0 || position >= lecturers.size()) {
+            return;
+        }
+        lecturers.get(position).setFollow(follow);
+        mLectureAdapter.notifyItemChanged(position);
+    }
+
+
     @Override
     protected int onDataBindLayout() {
         return R.layout.fragment_audio_detail;
